The DRM PDF tests locate book 7 in ways that can fail confusingly, or do harm, when the book is not where they expect it. The library-list search has no upper bound, so a missing book produces whatever error the adapter throws past its last row. The decrypt-failure test strips ";" from the downloadedbook query. If that row is missing, the empty result makes it walk the working directory and delete the first 1.pdf it finds there. The deletion itself is never checked. These steps should fail at once with a clear message and must never touch files outside the book's folder.

The suite leans on two ways of finding book 7. The first is a search of the library's list by id, used every time a test taps the book's row. The second is a database lookup of the folder the book was extracted to, used by the test that corrupts the first page on purpose. Both assume the book is exactly where it should be. When it is not, neither fails in a way that names the actual problem, and the second can do real damage.

In tapBook the loop starts at row 0 and increments while the item's id is not "7". The comment above it admits that it relies on book 7 being in the list. If login or download went wrong and the list lacks the book, the loop steps past the last row and asks the adapter for an item it does not have. Depending on the adapter, that probably gives an index exception or a null, followed by a cast or null-pointer failure. The failure then points at the loop, not at the missing book. The row's rel child is also found and clicked in one chain, so a row layout without that child fails with a bare NullPointerException.

The folder lookup is the more serious case. aFirstPageThatFailsToDecryptLeavesTheNextReadable calls rows() for the extracted_path of book 7 and calls replace(";", "") on the result, on the premise that there is one row. If there is no row, rows() gives an empty string, the replace leaves it empty, and Paths.get("") is the current working directory. Files.walk then walks the whole working tree, findFirst() takes any file there named 1.pdf, and delete() removes it. In a project checkout that could be an unrelated test fixture. If there happen to be two rows, say "/a/7;/b/7;", the replace glues them into "/a/7/b/7", a path that probably does not exist, and the walk fails with a NoSuchFileException that says nothing about duplicate downloads.

Three smaller faults sit in the same line. findFirst().get() throws NoSuchElementException when no 1.pdf is found, which hides the fact that the book's layout differs from what the test assumes. The boolean from delete() is thrown away, so a file that could not be deleted leaves the first page readable, and assertNull(page(a, PAGES)) then fails as if the reader were at fault. And the stream from Files.walk is never closed, even though it holds directory handles for as long as it is open.

For the list search, I bound the loop by the adapter's getCount() and move it into a small helper that returns the row position. When nothing matches, it fails with a message that names book 7 and the number of rows searched. I keep the cast to BookDetails as it is. Skipping items of other types would quietly accept a list the tests were not written for, and that is a loosening, not a fix. The helper returns the first match, as the current loop does, so tapping behaves the same whenever the book is present. tapBook then looks up the rel child once, asserts that it is there, and clicks it.

For the folder, I read the extracted path through a helper that checks the shape of the rows() result before using it. The result must be longer than one character and contain exactly one ";", as its last character. Only then does the helper strip that ";" and return the path. An empty result or two rows fail with a message that quotes the raw text. This is the single guard that keeps an empty string from ever reaching Paths.get. I considered keeping the replace and only checking for an empty result, but that would still merge two rows into a nonsense path. Checking where the one ";" falls covers both cases at once.

I also call that helper at the end of download(), once the database reports book 7 as downloaded and the queue is empty, and assert that the path names an existing directory. The corrupting test walks the path as a folder, so a download that recorded no folder, or a bad one, should fail where it happens. Otherwise it surfaces later inside a test that is about decryption. This costs one query per test that downloads. It does not change what download() does when everything is in order: login, follow, tap, wait and settle stay in the same order.

In the corrupting test, the walk runs in a try-with-resources block and collects every path that ends with the name element 1.pdf into a list. The existing comment about Path.endsWith still holds: it compares whole name elements, so 11.pdf is not matched. The test then asserts that exactly one such file exists, since the class describes book 7 as having one encrypted PDF per page and three pages. With two candidates, the first one found need not be the first page. It asserts that delete() returns true, so a failed deletion is reported as such and not as a reader that wrongly shows a page.

The imports grow by Path, List, Collectors and Stream, all from the standard library. Files and Paths are already imported. fail, assertNotNull and assertNotEquals come from the static import of org.junit.Assert.* that the file already has. The method already declares throws Exception, so the IOException that the try-with-resources block may raise needs no new handling.

Take two inputs. If rows() returns "/data/books/7;", the current line gives "/data/books/7", and the new helper gives the same string because it checks that the ";" is the last and only one before stripping it. If rows() returns "", the current line gives "", the walk starts at the working directory and a stray 1.pdf may be deleted. The new helper fails at once with: expected one downloadedbook row for book 7, got "". No file is walked or deleted.

For the list, suppose the library shows four books and none has id 7. The current loop asks for item 4 of a four-row adapter and fails with whatever that call produces. The new helper checks rows 0 to 3, finds nothing, and fails with "book 7 is not among the 4 rows of the library list". If book 7 is at row 2, both versions tap row 2.

Every place serves the same goal: when book 7 is missing, duplicated or laid out differently, the failure names that fact at the step where it shows. No check is dropped or loosened. The assertions about pages, bookmarks, notes and sync are untouched, and the names of the test methods and of PAGES stay as they are.

With these guards in place, the corrupting test pins down a narrower claim than before. It removes the one and only 1.pdf inside the recorded folder, shows that the first load draws nothing, and shows that seeking to page 2 still decrypts and writes file.pdf. A broken download can no longer pass for a reader fault, and the test cannot delete anything outside the book's folder.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +66,26 @@
 	/** Taps book 7's row of the library list. */
 	private void tapBook() {
 		ListView list = (ListView) library.findViewById(R.id.lvBookList);
-		// The search has no upper bound, so it relies on book 7 being in the list.
-		int row = 0;
-		while (!"7".equals(((BookDetails) list.getAdapter().getItem(row)).getId()))
-			row++;
+		int row = bookRow(list);
 		// getView with a null convertView inflates a fresh row; clicking its rel child runs the
 		// row's listener, which downloads the book the first time and opens it once it is
 		// downloaded.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.rel).performClick();
+		View rel = list.getAdapter().getView(row, null, list).findViewById(R.id.rel);
+		assertNotNull("book 7's row has no rel child to tap", rel);
+		rel.performClick();
+	}
+
+	/**
+	 * The position of book 7's first row in the library list. The search stops at the adapter's
+	 * last row and fails with a message naming the book, so a missing book is reported as such.
+	 */
+	private static int bookRow(ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++)
+			if ("7".equals(((BookDetails) list.getAdapter().getItem(row)).getId()))
+				return row;
+		fail("book 7 is not among the " + count + " rows of the library list");
+		return -1;
 	}
 
 	/** Logs in as book 7's owner on the library's Account page and downloads it by a tap on its row (once per test), then opens it by another tap. */
@@ -112,7 +128,24 @@
 			// is empty.
 			waitUntil(() -> new BookDao().isBookDownloaded("7", context) && AppConfig.booksToDownload.isEmpty());
 			settle();
+			// Later steps look inside the extracted folder, so a download that recorded no usable
+			// folder fails here instead of inside a test about decryption.
+			String dir = bookDir();
+			assertTrue("book 7's folder " + dir + " is not a directory", new File(dir).isDirectory());
 		}
+	}
+
+	/**
+	 * The folder book 7 was extracted to, read from its single downloadedbook row. Fails rather than
+	 * returning an empty path, which Paths.get would take for the working directory.
+	 */
+	private String bookDir() {
+		// rows() ends each row with ";", so one downloaded copy gives one path and a single
+		// trailing ";"; no row or two rows fail with the raw result in the message.
+		String found = rows("select extracted_path from downloadedbook where book_id = ?", "7");
+		assertTrue("expected one downloadedbook row for book 7, got \"" + found + "\"",
+				found.length() > 1 && found.indexOf(';') == found.length() - 1);
+		return found.substring(0, found.length() - 1);
 	}
 
 	@Test
@@ -131,11 +164,17 @@
 	@Test
 	public void aFirstPageThatFailsToDecryptLeavesTheNextReadable() throws Exception { // P1, P3
 		download();
-		// rows() ends each row with ";", so stripping it leaves the single path.
-		String dir = rows("select extracted_path from downloadedbook where book_id = ?", "7").replace(";", "");
+		String dir = bookDir();
 		// Path.endsWith compares whole name elements, so it matches a file named exactly 1.pdf,
-		// not 11.pdf.
-		Files.walk(Paths.get(dir)).filter(p -> p.endsWith("1.pdf")).findFirst().get().toFile().delete();
+		// not 11.pdf. The walk holds directory handles, so its stream is closed once collected.
+		List<Path> firsts;
+		try (Stream<Path> files = Files.walk(Paths.get(dir))) {
+			firsts = files.filter(p -> p.endsWith("1.pdf")).collect(Collectors.toList());
+		}
+		// With one PDF per page there is one 1.pdf, and its deletion is checked, because an
+		// undeleted file would leave the first page readable.
+		assertEquals("1.pdf files under " + dir + ": " + firsts, 1, firsts.size());
+		assertTrue(firsts.get(0).toFile().delete());
 		tapBook();
 		waitUntil(() -> shadowOf(library).peekNextStartedActivity() != null);
 		PDFReaderActivity a = follow(library);
